The multi-select screen gives analytics nothing beyond its name. When asked for extra analytics data it always answers null, although the running selection knows its session id, origin, reason and whether the user has changed anything, so events from this screen cannot be tied to a selection session. Please have the screen report those values, under the names its saved state already uses. They should stay available after the screen is finally destroyed and while it is handing a saved selection over to a new launch. Other kinds of pattern should keep reporting nothing, and the saved state format must not change.

getExtraAnalyticsData looks up PatternRegistry.implementations by patternKey, discards what it finds and returns null. The activity declares ExtraAnalyticsDataProvider, so something probably asks it for these fields when an event is logged, and the answer is always empty. The lookup already points at the object that holds the answer, so what is missing is turning that object into a map.

The useful values are easy to identify, because onSaveInstanceState already reads them from a MultiSelectImplementation: sessionId, origin, reason, isAttemptingToSelect and hasUserModifiedSelection. The session id ties events together, origin and reason tell how the selection started, and the two booleans tell what state it is in. I leave out "first", because its name does not tell an analytics reader what the number means. The request code only matters to the launch call, so I leave that out as well.

For the live case I use the same lookup and cast as onSaveInstanceState, followed by the same check for MultiSelectImplementation. The check matters because the registry can hold other MultiSelectPatternImplementation types, and nothing in these lines says that those have a session id. For them the method falls through to the retained value. That is null unless this activity has retained something, so another kind of pattern still reports nothing.

Reading only from the registry is not enough, though. On a destroy that is not a configuration change, onActivityDestroy removes the entry for this patternKey. An event that asks for the extra data after that point finds no implementation and loses the session id, even though the event belongs to that session. So I keep a private property, retainedAnalyticsData, and fill it from getExtraAnalyticsData just before the removal. The order matters, since the same call made after the removal would no longer see the implementation.

The snapshot is a map of strings and booleans, not a reference to the implementation. A destroyed activity that is still held somewhere therefore does not keep the implementation alive through this property. During a configuration change the entry stays registered and no snapshot is taken, because both the old and the new activity instance can still read live values, provided that they share the patternKey, which they probably do.

The second gap is restoration. When nothing is registered and a bundle is available, onActivityCreate builds a MultiSelectImplementation from the bundle and passes the saved fields to MultiSelectImplementation.launch together with this activity. Nothing is registered under this activity's own patternKey at that moment, so the live lookup cannot help. The five values are in bundle2, however, so I build the retained map from them right before the launch. Anything that launch triggers synchronously can then already read it.

I considered reading the fields from newInstance instead, since it is a MultiSelectImplementation as well. But launch receives the session id, origin, reason and flags as separate arguments, which suggests that the rebuilt object does not necessarily carry them yet. The bundle is the source that the launch itself trusts, so the analytics data should come from there too.

To use origin and reason twice, I read them into local values before the launch call. They were evaluated as arguments of that call anyway, so they are still read before launch runs and still ahead of the two toast flags. If reading one of them throws, launch is not reached, as before. The arguments that launch receives keep their values and their order.

The session id has one subtlety. The restore code turns a missing "session-id" into an empty string for launch. For analytics I pass the raw string rather than str, so that a missing id becomes a missing field and not an empty value that looks like a real session shared by many users. The same rule applies to origin and reason: onSaveInstanceState stores them only when they are non-null, and the analytics map likewise contains them only when they are non-null.

I store origin and reason as their toString() values. Both go through putSerializable, so they are probably enums, and toString() on an enum gives a readable constant name by default. Passing the objects themselves would leave it to the analytics code to cope with app types inside an untyped map. It still has to be checked that neither type overrides toString() in a way that reads badly in a report.

Five key strings are now needed in three places: saving, restoring and reporting. The header comment already warns that saving and restoring must agree on every key, and a third set of literals would make that easier to break. So I move these five into constants in a private companion object with exactly the same text. A bundle saved before the change therefore still restores. Keys that analytics does not use, such as "request-code", "first" and "show_save_toast", stay as literals, because moving them would serve no purpose here.

Take a registered MultiSelectImplementation with session id "s1", an origin whose toString() is "ORIGIN_A", a null reason, isAttemptingToSelect true and hasUserModifiedSelection false. Today getExtraAnalyticsData returns null. With the change it returns session-id "s1", origin "ORIGIN_A", is-attempting-to-select true and has-user-modified-selection false, with no reason entry. After a final destroy the registry lookup finds nothing, but the method returns the same four entries from the snapshot. Now take a saved bundle that holds only the class name of a MultiSelectImplementation and has-user-modified-selection true. Launch still gets an empty session id and false for is-attempting-to-select, while the analytics map holds just the two booleans, false and true.

One limit remains. The retained map is set partway through onActivityCreate, so an event logged from the superclass's own create step on a restored activity still gets null. Reading the bundle ahead of that step would put analytics work before the activity is set up, for a screen that only hands over to another. I accept that. The restoring activity and the one that is launched also report the same session id, so anyone counting screens per session should expect both.

Tests should pin down the live map for a MultiSelectImplementation, including the absence of a null origin or reason, and null for another pattern type with nothing retained. They should destroy the activity finally and check that the registry entry is gone while the data is still returned, then repeat the destroy with a configuration change and check that the entry remains. A restore test should check the map built from the bundle along with the arguments that reach launch. A saved state test should compare the key strings literally, so that renaming a constant's value cannot go unnoticed.

@@ -4,6 +4,9 @@
  * implementation. If none is registered, it tries to rebuild one from the bundle written by
  * onSaveInstanceState, and otherwise finishes. Back presses go to the pattern's root component,
  * and the registry entry is dropped on a destroy that is not a configuration change.
+ * The state of a registered MultiSelectImplementation is also reported as extra analytics data.
+ * This activity retains those values itself for the times when the registry cannot supply them:
+ * after the final destroy, and while a saved selection is handed over to a new launch.
  * onSaveInstanceState and onActivityCreate must agree on every key inside the "implementation-key"
  * bundle.
  */
@@ -27,12 +30,26 @@
 import com.facebook.fds.patterns.common.FDSPatternActivity
 
 public class FDSMultiSelectPatternActivity : FDSPatternActivity(), Finishable, ExtraAnalyticsDataProvider {
+    // Analytics data to report once the registry has no implementation to read it from.
+    private var retainedAnalyticsData: Map<*, *>? = null
+
     /**
-     * Returns null, so no extra analytics fields are supplied.
+     * Returns the session id, origin, reason and selection flags of the registered
+     * MultiSelectImplementation. Without one, returns what this activity retained during a restore
+     * or its final destroy, or null if it retained nothing.
      */
     public override fun getExtraAnalyticsData(): Map<*, *>? {
-        PatternRegistry.implementations.get(patternKey)
-        return null
+        val implementation = MapHelpers.getByIntKey(PatternRegistry.implementations, patternKey) as MultiSelectPatternImplementation<*, *, *>?
+        if (implementation is MultiSelectImplementation) {
+            return buildAnalyticsData(
+                implementation.sessionId,
+                implementation.origin,
+                implementation.reason,
+                implementation.isAttemptingToSelect,
+                implementation.hasUserModifiedSelection
+            )
+        }
+        return retainedAnalyticsData
     }
 
     public override fun getAnalyticsName(): String {
@@ -71,17 +88,23 @@
                             if (newInstance is MultiSelectImplementation) {
                                 val userSession = newInstance.userSession
                                 val i = bundle2.getInt("request-code")
-                                val string = bundle2.getString("session-id")
+                                val string = bundle2.getString(KEY_SESSION_ID)
                                 // A missing "session-id" is passed on as an empty string. Missing
                                 // ints and booleans come back from Bundle as 0 and false.
                                 val str = string ?: ""
                                 val i2 = bundle2.getInt("first")
-                                val z = bundle2.getBoolean("is-attempting-to-select")
-                                val z2 = bundle2.getBoolean("has-user-modified-selection")
+                                val z = bundle2.getBoolean(KEY_IS_ATTEMPTING_TO_SELECT)
+                                val z2 = bundle2.getBoolean(KEY_HAS_USER_MODIFIED_SELECTION)
+                                val origin = BundleSerializer.getSerializable(bundle2, MultiSelectOrigin::class.java, KEY_ORIGIN) as MultiSelectOrigin?
+                                val reason = BundleSerializer.getSerializable(bundle2, MultiSelectReason::class.java, KEY_REASON) as MultiSelectReason?
+                                // Nothing is registered under this patternKey, so analytics gets
+                                // the saved values. string is used instead of str so that a
+                                // missing session id is left out rather than reported as empty.
+                                retainedAnalyticsData = buildAnalyticsData(string, origin, reason, z, z2)
                                 MultiSelectImplementation.launch(
                                     this,
-                                    BundleSerializer.getSerializable(bundle2, MultiSelectOrigin::class.java, "origin") as MultiSelectOrigin?,
-                                    BundleSerializer.getSerializable(bundle2, MultiSelectReason::class.java, "reason") as MultiSelectReason?,
+                                    origin,
+                                    reason,
                                     userSession, newInstance, str, i, i2, z, z2,
                                     bundle2.getBoolean("show_save_toast", false),
                                     bundle2.getBoolean("show_stories_creation_toast", false)
@@ -120,6 +143,8 @@
         // Keeps the registry entry across configuration changes and removes it only on a final
         // destroy, after which a lookup by this patternKey finds nothing.
         if (!isChangingConfigurations) {
+            // Must run before the removal, while the implementation can still be looked up.
+            retainedAnalyticsData = getExtraAnalyticsData()
             PatternRegistry.implementations.remove(patternKey)
         }
     }
@@ -146,18 +171,18 @@
         if (implementation is MultiSelectImplementation) {
             val newBundle = CommonUtil.newBundle()
             newBundle.putInt("request-code", implementation.requestCode)
-            newBundle.putString("session-id", implementation.sessionId)
+            newBundle.putString(KEY_SESSION_ID, implementation.sessionId)
             newBundle.putInt("first", implementation.first)
-            newBundle.putBoolean("is-attempting-to-select", implementation.isAttemptingToSelect)
-            newBundle.putBoolean("has-user-modified-selection", implementation.hasUserModifiedSelection)
+            newBundle.putBoolean(KEY_IS_ATTEMPTING_TO_SELECT, implementation.isAttemptingToSelect)
+            newBundle.putBoolean(KEY_HAS_USER_MODIFIED_SELECTION, implementation.hasUserModifiedSelection)
             val origin = implementation.origin
             // origin and reason are stored only when they are non-null.
             if (origin != null) {
-                newBundle.putSerializable("origin", origin)
+                newBundle.putSerializable(KEY_ORIGIN, origin)
             }
             val reason = implementation.reason
             if (reason != null) {
-                newBundle.putSerializable("reason", reason)
+                newBundle.putSerializable(KEY_REASON, reason)
             }
             newBundle.putBoolean("show_save_toast", implementation.showSaveToast)
             newBundle.putBoolean("show_stories_creation_toast", implementation.showStoriesCreationToast)
@@ -168,4 +193,40 @@
         }
         super.onSaveInstanceState(bundle)
     }
+
+    /**
+     * Builds the extra analytics fields, named after the saved state entries they mirror. A null
+     * sessionId, origin or reason is left out of the result.
+     */
+    private fun buildAnalyticsData(
+        sessionId: String?,
+        origin: MultiSelectOrigin?,
+        reason: MultiSelectReason?,
+        isAttemptingToSelect: Boolean,
+        hasUserModifiedSelection: Boolean
+    ): Map<String, Any> {
+        val data = LinkedHashMap<String, Any>()
+        if (sessionId != null) {
+            data[KEY_SESSION_ID] = sessionId
+        }
+        if (origin != null) {
+            data[KEY_ORIGIN] = origin.toString()
+        }
+        if (reason != null) {
+            data[KEY_REASON] = reason.toString()
+        }
+        data[KEY_IS_ATTEMPTING_TO_SELECT] = isAttemptingToSelect
+        data[KEY_HAS_USER_MODIFIED_SELECTION] = hasUserModifiedSelection
+        return data
+    }
+
+    private companion object {
+        // Each of these names both an entry of the "implementation-key" bundle and an extra
+        // analytics field. Changing a value breaks the restore of state that is already saved.
+        const val KEY_SESSION_ID = "session-id"
+        const val KEY_ORIGIN = "origin"
+        const val KEY_REASON = "reason"
+        const val KEY_IS_ATTEMPTING_TO_SELECT = "is-attempting-to-select"
+        const val KEY_HAS_USER_MODIFIED_SELECTION = "has-user-modified-selection"
+    }
 }
